The constants interface for the user-details service gives each security cache key, source file name, user attribute and attribute part its own string, but nothing says which strings form a complete set. Code that wants to walk every entry of the cache region, check that every XML file is present, or spot an unknown attribute has to repeat the names by hand and can silently miss one. Classes implementing the interface should be able to get each of these four groups whole, in declaration order and safe from modification. All existing constants must keep their names and values.

The interface holds names only as separate strings. A class that needs one of them is served well, but a class that needs all names of one kind has nothing to ask. It must write out its own enumeration, and that copy starts drifting as soon as somebody declares another constant. The knowledge of which names belong together exists here only as comments and naming habits.

The cache region shows why the habits are not enough. RESP_HIERARCHY_IN_JCS_REGION has a comment saying that it is an entry key although it stands after the region name, and its name lacks the KEY part that a reader would look for. Somebody collecting region keys by scanning for a common suffix or by reading one block of declarations would easily leave out "RESP_HIERARCHY_INFO". If that collection drives a refresh of the region, the hierarchy entry stays stale and nothing complains.

I want the groups stated once, next to the names they gather. Four are worth having: the entry keys of the region, the XML file names, the names describing a user, and the three parts of an attribute element. Each is a kind of thing a caller would plausibly loop over or test membership in. I leave the nesting of elements within the files alone, because a flat list would say nothing useful about it, and I do not want to guess at a structure that only the reading code defines.

The form is a List of String built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare array would be shorter, but a field in an interface is shared by everybody who can see it, and any caller could overwrite an array element for the rest of the program. With the wrapper, a call such as add or set throws UnsupportedOperationException, and the backing array is never handed out. A Set would express membership more directly, but it would either lose the order or need more construction code, and at these sizes contains on a list costs nothing that matters.

I also consider an enum tying each cache key to its file. That would claim a one-to-one relation which the names do not support: there are four files and seven region keys, so several entries are probably derived from the same source. Static methods on the interface would work too, but they need Java 8, and I have no evidence of which level the project compiles at. Constant fields fit the style already used here and need only generics.

Take the file names first. Today USER_RESP_INFO_FILE_NAME gives "user-resp-mapping.xml" and RESP_INFO_FILE_NAME gives "responsibilities.xml", and a check for missing files has to mention each constant itself. With ALL_FILE_NAMES it is one loop of four passes, where index 1 yields "responsibilities.xml" and index 3 yields "user-resp-mapping.xml". The strings are the same ones, since the list refers to the constants and does not repeat the literals.

The user names benefit in a different way, through validation. A lookup for "WorkLocationName" succeeds against WORK_LOCATION_NAME_KEY_IN_XML, but an attribute written as "WorklocationName" simply matches no constant, and finding that out today means comparing against each one in turn. ALL_USER_KEYS_IN_XML.contains("WorkLocationName") is true and contains("WorklocationName") is false, so a reader can report the stray spelling. The comparison stays case-sensitive, as the header already demands of every name.

Membership has to be decided carefully at the edges. SECURITY_REGION_IN_JCS names the region itself and so does not belong among its entries, and SUB_ENTRY_KEY_IN_RESP_MENU is a key inside a menu structure, so it stays out as well; I say both in the comment because they are the tempting mistakes. In the user group the element names for the collection and the single user are left out. In the attribute group, ATTRIBUTE_KEY_IN_XML names the element, and only "name", "value" and "type" are its parts.

For existing callers the effect should be limited to new inherited names. PosSecureCacheLoader, PosSecureCacheManager, PosSecureCacheUtil and PosUserDetailsServiceImpl all implement this interface, so the four lists become usable there unqualified. A field of the same name in one of those classes would merely hide the inherited one. A clash could arise only if a superclass or another implemented interface declared the same name and the class used it unqualified, which the ALL_ prefix with the existing suffixes makes unlikely.

There is one small difference in kind to be aware of. The strings are compile-time constants, while the lists are objects created when the interface is initialised, which happens on first access to a list. They cannot serve as annotation values or case labels, but nobody would want them there. Each list is declared after all the strings it refers to, so there are no forward references to trip over.

The header comment needs attention too. It speaks of string constants and says that every value is a case-sensitive literal, which is no longer true of the whole file once lists sit among the strings. I narrow that sentence to the strings and explain what the lists are. I also state the one obligation they bring: whoever declares another name of a grouped kind must extend the group too, as the compiler will not insist on it.

That obligation is what a test should pin down. Reflection can collect the String fields whose names end in KEY_IN_JCS_REGION, add RESP_HIERARCHY_IN_JCS_REGION, and compare the result with ALL_KEYS_IN_JCS_REGION; the same works for fields ending in FILE_NAME. For the user and attribute groups, where suffixes are shared with other names, the test should spell out the expected strings in order. It should also check that no list contains a duplicate and that trying to add to any of them throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * String constants shared by the user-details service code: the name of the security cache region,
  * the keys of entries stored in that region, the XML file names used to build the cache, and the
  * element and attribute names read from those files. A class that implements this interface, as
- * PosUserDetailsServiceImpl does, can use the constants without qualifying them. Every value is a
+ * PosUserDetailsServiceImpl does, can use the constants without qualifying them. Every string is a
  * case-sensitive literal that must match exactly what is stored in the cache or written in the XML
- * files.
+ * files. The lists whose names start with ALL_ introduce no names of their own: each one gathers the
+ * constants of one kind, in the order of their declaration, and cannot be modified. A new constant
+ * of such a kind has to be added to its list as well.
  */
 package com.zentalin.glue.security.userdetails.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UserDetailsService의 구현 클래스에서 사용될 각종 상수들
@@ -45,6 +51,20 @@
 	 * placed after the region name.
 	 */
 	public static final String RESP_HIERARCHY_IN_JCS_REGION = 			"RESP_HIERARCHY_INFO";
+
+	/**
+	 * All entry keys of the security cache region, for code that has to visit every entry.
+	 * SECURITY_REGION_IN_JCS is the name of the region itself and SUB_ENTRY_KEY_IN_RESP_MENU is a
+	 * key inside a menu structure, so neither belongs here.
+	 */
+	public static final List<String> ALL_KEYS_IN_JCS_REGION = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_KEY_IN_JCS_REGION,
+			RESP_INFO_KEY_IN_JCS_REGION,
+			MENU_INFO_KEY_IN_JCS_REGION,
+			USER_RESP_MAPPING_INFO_KEY_IN_JCS_REGION,
+			FUNC_INFO_KEY_IN_JCS_REGION,
+			HOST_INFO_KEY_IN_JCS_REGION,
+			RESP_HIERARCHY_IN_JCS_REGION));
 	
 	/**
 	 * cache 생성 용 XML 파일에 대한 상수
@@ -57,6 +77,16 @@
 	public static final String RESP_INFO_FILE_NAME =			"responsibilities.xml";
 	public static final String FUNC_INFO_FILE_NAME =			"functions.xml";
 	public static final String USER_RESP_INFO_FILE_NAME =		"user-resp-mapping.xml";
+
+	/**
+	 * All XML files the cache is built from, for code that has to check or read every one of
+	 * them.
+	 */
+	public static final List<String> ALL_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_FILE_NAME,
+			RESP_INFO_FILE_NAME,
+			FUNC_INFO_FILE_NAME,
+			USER_RESP_INFO_FILE_NAME));
 	
 	/**
 	 * keys for user info. attributes in XML file
@@ -93,6 +123,34 @@
 	public static final String INFO_SECURITY_LEVE_CD_KEY_IN_XML = 	"InfoSecurityLevelCd";
 	public static final String WORK_LOCATION_KEY_IN_XML = 			"WorkLocation";
 	public static final String WORK_LOCATION_NAME_KEY_IN_XML = 		"WorkLocationName";
+
+	/**
+	 * All names that describe a single user, for code that has to recognise unknown or misspelt
+	 * ones. The element names USERS_KEY_IN_XML and USER_KEY_IN_XML are not part of it.
+	 */
+	public static final List<String> ALL_USER_KEYS_IN_XML = Collections.unmodifiableList(Arrays.asList(
+			EMP_NO_KEY_IN_XML,
+			USER_NAME_KEY_IN_XML,
+			HR_ORGAN_CODE_KEY_IN_XML,
+			HR_ORGAN_NAME_KEY_IN_XML,
+			FOREMAN_CODE_KEY_IN_XML,
+			FOREMAN_NAME_KEY_IN_XML,
+			SUPERVISION_CODE_KEY_IN_XML,
+			SUPERVISION_NAME_KEY_IN_XML,
+			GROUP_MGR_CODE_KEY_IN_XML,
+			GROUP_MGR_NAME_KEY_IN_XML,
+			COMPETENCY_GRADE_CODE_KEY_IN_XML,
+			COMPETENCY_NAME_KEY_IN_XML,
+			EMPLOYMENT_CATEGORY_KEY_IN_XML,
+			SHIFT_UNIT_KEY_IN_XML,
+			OFFICE_NUMBER_KEY_IN_XML,
+			MOBILE_PHONE_KEY_IN_XML,
+			EMAIL_ADDRESS_KEY_IN_XML,
+			START_ACTIVE_DATE_KEY_IN_XML,
+			END_ACTIVE_DATE_KEY_IN_XML,
+			INFO_SECURITY_LEVE_CD_KEY_IN_XML,
+			WORK_LOCATION_KEY_IN_XML,
+			WORK_LOCATION_NAME_KEY_IN_XML));
 	
 	
 
@@ -104,6 +162,16 @@
 	public static final String NAME_KEY_IN_XML = 		"name";
 	public static final String VALUE_KEY_IN_XML = 		"value";
 	public static final String TYPE_KEY_IN_XML =  		"type";
+
+	/**
+	 * All parts of an attribute element. ATTRIBUTE_KEY_IN_XML names the element itself and is
+	 * not part of it.
+	 */
+	public static final List<String> ALL_ATTRIBUTE_PART_KEYS_IN_XML = Collections.unmodifiableList(Arrays.asList(
+			NAME_KEY_IN_XML,
+			VALUE_KEY_IN_XML,
+			TYPE_KEY_IN_XML));
+
 	/**
 	 * keys for func. info attributes in XML file
 	 */
